When the user types a custom name for the nested object and then changes the relation in the editor, the typed name is silently replaced by one derived from the child table. The name should only follow the child table while the user has not changed it.

Today `setState` always recomputes `objectName` with `NamingUtils.toFieldName` on the child table and pushes it into `nameText`, and the comment there says so outright: any typed name is replaced when the relation changes. The editor probably reports a new state on every small tweak to the parent dataset, child table or conditions. So someone who types a name first and then adjusts a condition loses their name without noticing. Later, the caller uses `getObjectName()` as the base for the new field name, so the lost name really matters.

The fix is to remember the name last derived from the child table in a new field, `suggestedName`. When a new state arrives, the derived name replaces the current one only if the current name still equals that suggestion, or is empty or null. Otherwise the typed name stays.

I prefer this over a "user edited" boolean set from the modify listener. `nameText.setText` in `setState` also fires that listener, so a boolean would need extra bookkeeping to tell programmatic writes from typing. Comparing against the last suggestion avoids that. It also treats a user who retypes the suggestion exactly as not having customised it, which is harmless.

Some edge cases need care. During `createDialogArea`, `nameText.setText("")` runs the listener and leaves `objectName` as "". The first `setState` then sees an empty name and fills it from the starting child table, as it does now. If the user clears the box, the next relation change fills it again instead of leaving it blank.

The `setText` call moves inside the condition, because the box already shows the kept name. The `suggestedName` field is updated on every state, so a later table change can still compare against the current suggestion. The class header comment claims the name is reset on each new state, so it must be corrected too.

A test should check two cases.
- Without typing, changing the child table updates `getObjectName()` to the new derived name.
- After typing "lines", changing the child table still yields "lines".

Under the present code the second case returns the derived name instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a relation editor whose state supplies a parent dataset, child table and conditions, then
  * asks how fields for the child table's columns should be added. The name box is visible only in
- * NESTED_OBJECT mode, and its name is reset from the child table's name each time the editor
- * reports a new state. Results are read through the getters, which read the latest state, after
- * the dialog closes.
+ * NESTED_OBJECT mode, and its name follows the child table's name each time the editor reports a
+ * new state, unless the user has typed a different name, which is kept. Results are read through
+ * the getters, which read the latest state, after the dialog closes.
  */
 package t3.dataman.importing;
 
@@ -32,6 +32,9 @@
 	private AddMode mode;
 
 	private String objectName;
+
+	// The name last derived from the child table, used to tell whether the user changed it.
+	private String suggestedName;
 
 	private Composite nameGroup;
 
@@ -94,9 +97,13 @@
 	private void setState(RelationState state) {
 		this.state = state;
 
-		// Any name the user typed is replaced when the relation changes.
-		this.objectName = NamingUtils.toFieldName(this.state.getChildTable().getTable());
-		nameText.setText(objectName);
+		// Only a name the user has not changed follows the child table; a typed name is kept.
+		String suggested = NamingUtils.toFieldName(this.state.getChildTable().getTable());
+		if (objectName == null || objectName.isEmpty() || objectName.equals(suggestedName)) {
+			this.objectName = suggested;
+			nameText.setText(objectName);
+		}
+		suggestedName = suggested;
 	}
 
 	public TableRef getParentDataset() {
